When a user taps a language switch in the settings and the change is not allowed, the switch just slides back to where it was. Nothing tells the user that the tap was received and turned down, so it looks like a missed touch or a broken control, and people will tap it again. Please make a refused toggle noticeable: the switch should give a short sideways shake and a light vibration as it returns to its previous state. Allowed toggles must behave exactly as they do today, and a refused one must still not be reported as a change.

The language-switch branch asks `canToggle` whether the click may stand. If the answer is false, it calls `setChecked` with the opposite of the current state and returns. That is correct as far as state goes, because a SwitchCompat has already flipped by the time its click listener runs, so inverting it once more restores the old position. The trouble is that this is all that happens. The user sees the thumb go over and come back, with nothing to separate a refusal from a touch that did not register.

The refusal is known in exactly one place, the `if` that tests `canToggle`, and the switch is at hand there as `switchCompat`. The settings view already creates this listener with kind 3, the row item and the switch from the binding, so I need no new argument and no new constructor. Feedback placed in that branch reaches every language switch wired this way, and the calling code stays as it is.

I considered a message, such as a toast with a reason. It would say more, but the branch only has a boolean from `canToggle` and no explanation to go with it. Any text I chose would be a guess at the rule behind it, which is probably something like keeping at least one language enabled, and it would also need translating. A shake and a vibration say "not allowed" without claiming a reason. If the row data ever carries a reason, a message can be added on top.

I also considered an optional callback for refusals, supplied by whoever builds the listener. That would only move the question elsewhere, and nothing would improve on screen until some caller passed one. The response should be the same for every refused switch, so a private helper, `showRefused`, called right after the state is restored, is the smaller and more useful answer. Restoring first matters to me: whatever the feedback does, the switch is already back in its true state.

For the movement I animate `View.TRANSLATION_X` with an `ObjectAnimator`. Translation affects only drawing and touch position, not layout, so neighbouring views do not move. The swings are stored as fractions, 0, 1, -1, 0.6, -0.6, 0.3, -0.3 and 0, and multiplied by 6 dp converted through the display density. Shrinking, alternating swings read as a shake of the head rather than a slide, and scaling by density keeps the travel looking alike on different screens. The whole shake lasts 300 ms at the normal animator scale.

Repeated taps are the case I care about most, since a user who is turned down is likely to try again straight away. Two animators driving the same property would fight each other. I set auto-cancel on the shake, so starting a new one cancels a running one with the same target and property. I deliberately do not read the current `translationX` as the base of the swings: a second tap halfway through the first shake would take a displaced value as the resting place and the switch would drift. Starting and ending at a fixed zero means the last shake always finishes in place. This assumes that the switch has no translation of its own, which is probably true in a plain settings row but worth a glance at the layout, as is whether the row leaves 6 dp of room before it clips.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. The platform has a constant meant for rejection, but it only exists from API 30, so it would need a version check and a fallback for a barely different buzz. This call needs no vibration permission and respects the view's own haptic setting and the system one, so somebody who has turned touch vibration off will not feel it. Likewise, with system animations switched off the animator goes directly to its final value, which is zero, and the switch simply stays put.

Take a switch that is on, with `canToggle` returning false, on a screen of density 2. The tap turns it off, and the listener finds `isChecked` false and sets it to true. Under the present lines that ends the matter. Under the new ones the state goes through the same steps, then the switch vibrates and moves through 0, 12, -12, 7.2, -7.2, 3.6, -3.6 and 0 pixels. In both versions the method returns before `onCheckedChange`, so no change is reported.

Now take a switch that is off, with `canToggle` returning true. The tap turns it on, the refusal branch is skipped, and `onCheckedChange` receives true, before and after alike. No vibration or movement is started on that path. The opening comment of the file describes the language-switch click in general terms, so I extend it to mention what a refused one now does.

A test should pin the refusal first: with `canToggle` false, the switch ends in its starting state, `onCheckedChange` is never invoked, and once the animation has finished `translationX` is 0. A second case should click twice in quick succession and check that the switch still comes to rest at 0. A third should confirm that an allowed toggle passes the new state on once and leaves `translationX` untouched. The feel of the shake itself is best judged on a device.

@@ -2,11 +2,15 @@
  * Click listener whose kind field chooses the action and whose target and data fields are cast to
  * match it. Kinds 0 and 1 replace the owner's items with a chevron or link row's sub-items. Kind 2
  * submits and closes the picker dialogue, and any other kind handles a click on a language switch.
+ * A language switch that may not change is put back, with a short shake and a vibration to show
+ * that the tap was refused.
  * The casts assume each constructor call paired the objects its kind expects; a mismatch fails
  * with a ClassCastException on click.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,6 +21,20 @@
 import app.ime.ViewsController;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Length of the shake that marks a refused toggle, in milliseconds. */
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
+
+    /** Furthest sideways movement of the shake, in density-independent pixels. */
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Swings of the shake as fractions of its distance. They alternate sides and shrink, and the
+     * last one is zero so that the switch comes to rest in its own place.
+     */
+    private static final float[] REFUSED_SHAKE_SWINGS = {
+        0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f
+    };
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -78,9 +96,10 @@
                 SwitchCompat switchCompat = (SwitchCompat) data;
                 Intrinsics.checkNotNullParameter(switchData, "$settingItemData");
                 Intrinsics.checkNotNullParameter(switchCompat, "$this_apply");
-                // when the change is not allowed, undo the toggle
+                // when the change is not allowed, undo the toggle and let the user notice it
                 if (!((Boolean) switchData.canToggle.invoke()).booleanValue()) {
                     switchCompat.setChecked(!switchCompat.isChecked());
+                    showRefused(switchCompat);
                     return;
                 }
                 // A SwitchCompat has already flipped by the time its click listener runs, so
@@ -91,4 +110,30 @@
                 return;
         }
     }
+
+    /**
+     * Vibrates and shakes the switch sideways to show that its toggle was refused. The checked
+     * state is not touched here. The system settings for touch vibration and animations apply.
+     */
+    private static void showRefused(SwitchCompat switchCompat) {
+        switchCompat.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                switchCompat, View.TRANSLATION_X, refusedShakeOffsets(switchCompat));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        // A further refused tap during the shake replaces the running animation instead of
+        // competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /** Returns the horizontal offsets of the shake in pixels for the view's display density. */
+    private static float[] refusedShakeOffsets(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float distance = REFUSED_SHAKE_DISTANCE_DP * density;
+        float[] offsets = new float[REFUSED_SHAKE_SWINGS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSED_SHAKE_SWINGS[i] * distance;
+        }
+        return offsets;
+    }
 }
